A container built from a stack holding exactly one item keeps the caller's own stack object instead of a copy, while stacks of two or more get a private copy. When the reforge workflow later consumes a single-item slot, the container's held stack becomes empty with it. The container then reports itself empty, no longer matches its ingredient and gives back nothing, even though its count still says one. A leftover of one item is lost where a leftover of three survives. Every non-empty container should hold its own stack, whatever the starting size.

The single-stack constructor picks the held stack with `_count<2 ? sstack : MinecraftGlue.ItemStacks_copyItemStackSingle(sstack)`. Stacks of two or more are cut down to a fresh single-item copy. Stacks of size one, and empty stacks, are stored as the very object the caller passed in. The comment above that line says so outright, so this is deliberate. It is still wrong for what the container is for. The reforge workflow builds these containers straight from slot contents, as in `info.materials.add(new LooseItemStack(slot_item))`, and later walks `info.materials` to deal with leftovers. The slot stack the workflow goes on to consume is therefore, for single items, the same object the container holds.

The count is tracked apart from the held stack, but several members look at the held stack itself. `isEmptyStack()` checks `_stack.func_190926_b()`. `toStack()` returns the shared empty stack whenever `isEmptyStack()` is true. Both `matches` overloads return false for a held stack that has become empty, unless the other side is empty too. So once the slot item is shrunk to zero, a container with `_count` of 1 says it is an empty stack, matches nothing and turns back into nothing. A container built from a stack of three holds a private copy and is unaffected.

Take a slot with a single ingot. Today `_count` is 1 and `_stack` is the slot's stack. If the workflow then shrinks that stack by one, `_stack.func_190926_b()` becomes true. From then on `count()` is still 1, but `isEmptyStack()` is true and `toStack()` is the empty stack. With three ingots, `_stack` is a one-item copy, and after the slot is cleared `toStack()` still gives a stack of 3. With the change, both cases behave like the second one. The single ingot container keeps a private copy, and `toStack()` gives a stack of 1.

The fix is to always copy non-empty input through `ItemStacks_copyItemStackSingle`, the same helper already used for larger stacks. A single-item stack copied to a single item is simply a detached duplicate, so the `_count<2` split is no longer needed. I considered keeping the split and copying with `func_77946_l()` only for size one. That would bring back the mixed rule, and the held stack's own size would depend on how the container was built. One helper for every non-empty input keeps the invariant simple: the held stack's size is always one and the count always lives in `_count`.

Empty input needs its own small correction. Today an empty stack is stored as given, which may be a stack that reports empty but is not the shared `ItemStack.field_190927_a` instance. The copy constructor only reuses the shared instance when `from._stack==ItemStack.field_190927_a`, and otherwise calls `func_77946_l()`. So such a stack gets copied rather than normalised. I will store the shared empty stack whenever the input is empty, with `_count` of 0. In the copy constructor I will test emptiness with `func_190926_b()` instead of identity. That is equivalent once construction normalises, and it is safer. The non-empty branch of the copy constructor will also go through `ItemStacks_copyItemStackSingle`, so copies follow the same single-item rule as fresh containers.

The class comment and the comments in both constructors describe the old rule and have to change. The class comment should state the new guarantee: the stored stack is either the shared empty stack or a single-item copy owned by the container. The accessor `stack()` now hands out that private copy rather than, in some cases, the caller's slot stack. A caller relying on that aliasing would notice, so its comment should say what it returns. It must still warn that changing the returned stack changes the container.

Edge cases. A stack that reports empty but has a nonzero size still counts as zero, as before. `adjust` is untouched, so counts still clamp at zero. `toStack()` still builds its result from `_stack` and `_count`. For a stack of 7, that is a copy of 7 as before, just made from the private single item. `matches` compares the item and damage of the held stack against the input, and in strict mode the tag as well. A single-item copy carries the same item, damage and tag as the original, so match results for untouched containers do not change. Only the held stack's identity differs from before, not its size, and only for inputs of size one, where it was already one.

A test should build a container from a single-item stack, shrink the original to zero, and then check several things: `isEmptyStack()` is false, `count()` is 1, and `toStack()` is a one-item stack of the same item. The same check on a three-item stack should keep passing. A second case should build from an empty stack that is not the shared instance and check that `stack()` returns `ItemStack.field_190927_a`, both for the container and for its `copy()`. A third should check that `stack()` on a container from a single-item stack is not the same object as the stack passed in.

@@ -9,21 +9,31 @@
  * Provides simple mutable item stack container used during the reforge workflow.
  * The count is kept apart from the stored stack and never drops below zero; a
  * count below one means the container is empty.
+ * The stored stack is either the shared empty stack or a single-item copy owned by
+ * this container, so later changes to the stack it was built from (a slot being
+ * consumed, for example) never reach it.
  */
 final class LooseItemStack
 {
     public LooseItemStack(final ItemStack sstack) {
-        // An empty stack counts as zero, whatever size it reports.
-        _count = (sstack.func_190926_b()?0:sstack.func_190916_E());
-        // Stacks of two or more are cut down to a single-item copy, so the held stack's own size
-        // is never the count. Empty and single stacks are kept as given, without copying.
-        _stack = (_count<2 ? sstack : MinecraftGlue.ItemStacks_copyItemStackSingle(sstack));
+        if (sstack.func_190926_b()) {
+            // An empty stack counts as zero, whatever size it reports, and is held as the
+            // shared empty stack.
+            _count = 0;
+            _stack = ItemStack.field_190927_a;
+        } else {
+            _count = sstack.func_190916_E();
+            // Every non-empty stack, single items included, is cut down to a private single-item
+            // copy: the held stack's own size is never the count, and shrinking the caller's
+            // stack afterwards cannot empty this container.
+            _stack = MinecraftGlue.ItemStacks_copyItemStackSingle(sstack);
+        }
     }
 
     public LooseItemStack(final LooseItemStack from) {
-        // The shared empty stack is reused as is; any other stack is copied so the two containers
-        // never share one.
-        _stack = (from._stack==ItemStack.field_190927_a ? ItemStack.field_190927_a : from._stack.func_77946_l());
+        // An empty held stack becomes the shared empty stack; any other stack is copied as a
+        // single item so the two containers never share one.
+        _stack = (from._stack.func_190926_b() ? ItemStack.field_190927_a : MinecraftGlue.ItemStacks_copyItemStackSingle(from._stack));
         _count = from._count;
     }
 
@@ -33,7 +43,11 @@
 
     public final boolean isEmptyStack() { return (_stack.func_190926_b() || isEmpty()); }
 
-    public final ItemStack stack() { return _stack; }            // only for fast-n-dirty; mess with count at your peril!
+    /**
+     * Returns this container's own single-item copy (or the shared empty stack), never the stack
+     * it was built from. Only for fast-n-dirty; mess with it or its count at your peril!
+     */
+    public final ItemStack stack() { return _stack; }
     /**
      * Negative adjustments stop at zero: with a count of 3, adjust(-5) leaves 0.
      */
